The onboarding test only covers a new player who picks a profile photo. Every run hands a photo back from the gallery picker, so nothing checks what happens to someone who backs out of the picker or never opens it. Both are ordinary ways through the profile step. A regression there could block the player or write a photo URL for a picture that was never chosen.

Please cover both cases through to the main screen. Check that the stored photo stays as it was, and keep every existing check for the player who does pick one.

The class has a single test, aNewPlayerCompletesTheOnboarding, and it takes a single route through the profile step. It clicks btnChooseImage, answers the picker with Activity.RESULT_OK and an Intent that carries pickedPhoto(), and then clicks btnContinue. At the end it expects a photoUrl built from the player's id. The photo is therefore baked into the only journey there is, and a player without one is never exercised.

That matters because the two untested routes reach the app in different ways. A player who backs out of the gallery still causes a result to be delivered, but it carries Activity.RESULT_CANCELED and normally no Intent at all. Code that reads the data without looking at the result code would fail there. A player who ignores btnChooseImage causes no result, so btnContinue has to work from the profile state as it was loaded. Both routes deserve their own test, because a fault in one would not necessarily show in the other.

The simplest way to write them would be to copy the whole test twice and change the photo lines. I decide against that. The sequence of clicks, server.settle() calls and until waits is long and sensitive to order, and three copies would drift apart. The body already falls into three phases: sign in and wait for the profile, deal with the picker, then go from btnContinue to MainActivity and check the record. I turn those phases into startOnboarding, answerPicker and completeOnboarding, so each test reads as a short description of what the player does.

The helpers take the activity as a parameter named onboarding instead of being extensions on OnBoardingActivity. The existing statements already refer to a local called onboarding, so they can stay exactly as they are inside the new functions. answerPicker also takes the result code and a nullable Intent, since those are the only things that differ between a picked photo and a cancelled picker. Its order has to stay as it is today: the click comes first, and only then does nextStartedActivity return the picker intent to answer. Taking that intent also matters later, because the last phase waits until peekNextStartedActivity is not null, and a picker intent left in the queue would satisfy that wait too early.

The checks on showOnboarding, sport and the favourites entry belong in completeOnboarding. They must hold whether or not there is a photo: the flag is 0, the sport is "squash" and the favourites entry is a list holding only "c-seefeld". This way the two new tests prove that the player really finishes, and do not just look at the photo. The photo assertion cannot be shared, because its expected value depends on the route, so it stays in the test for the picked photo. The comment above the shared checks currently describes the photo URL as well, so it needs to be narrowed to the flag, with the sentence about the URL moved next to the assertion it explains.

For the new tests I need an expected value for photoUrl, and I do not want to guess what the server's seed data contains. The record might hold an older URL, a JSON null or no such member. So each test reads the stored value once the profile step is ready and compares it with the value after onboarding. A small storedPhoto function returns the string, or null when the member is absent or JSON null. I treat those two as equal on purpose, because both mean that the player has no photo, and saving a profile may probably turn one into the other.

Take a record without a photo as an example. Under the present lines the picker always returns RESULT_OK with an image, and the only accepted outcome is the URL ending in avatars/p-ben.jpg. With the cancelled picker, answerPicker receives RESULT_CANCELED and null, storedPhoto gives null beforehand, and the test demands null afterwards. If the app wrote the avatar URL anyway, the comparison would be null against that URL and the test would fail.

If the record starts with some earlier URL instead, the same test demands that exact URL afterwards. This also catches the opposite mistake, where continuing without a new picture wipes the old one. The test that never calls answerPicker makes the same comparison, and it also shows that btnContinue does not depend on a picker result having arrived.

One thing shifts slightly for the existing test: pickedPhoto() is now evaluated before btnChooseImage is clicked, where today it is evaluated afterwards. It probably just prepares an image and returns its Uri, so the order should not matter, but that is worth confirming. Everything else that this test asserts remains, including the exact URL. The file's opening comment should also say that the photo is optional, since it now introduces three journeys. No new import is needed, as Activity and Intent are already in use here.

@@ -5,7 +5,9 @@
  * fragment that is in the container at that moment. A click on one step's button is therefore
  * followed by reading the next step's binding type. Clicks that reach the server are followed by
  * server.settle() before the next step is looked up, and the final checks read the player record
- * and the favourites map straight from the server's data.
+ * and the favourites map straight from the server's data. The photo is optional: one test picks
+ * one, the others cancel the picker or never open it, and there the stored photo must stay as it
+ * was.
  */
 package com.torrinia.android.onboarding.view
 
@@ -49,7 +51,12 @@
     private fun <T : ViewDataBinding> OnBoardingActivity.step(): T =
         DataBindingUtil.getBinding(supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())!!
 
-    @Test fun aNewPlayerCompletesTheOnboarding() {
+    /** The photo URL the server holds for the player, or null while the record has none. */
+    private fun storedPhoto(): String? =
+        server.find("players", "userId", "p-ben")!!["photoUrl"]?.takeUnless { it.isJsonNull }?.asString
+
+    /** Signs the player in and returns the onboarding once its profile step is filled. */
+    private fun startOnboarding(): OnBoardingActivity {
         val login = SignInTest.signIn(server, "ben@example.com", "secret123")
         val next = shadowOf(login).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
@@ -57,12 +64,20 @@
         // The profile step starts with data from the server, so the test waits until the city
         // field holds the stored city before touching the screen.
         until { onboarding.step<FragmentProfileBinding>().textInputCity.text.toString() == "Zurich" }
-        // Ben picks a photo from the gallery (read permission given before)
+        return onboarding
+    }
+
+    /** Opens the gallery picker (read permission given before) and answers it with the given result. */
+    private fun answerPicker(onboarding: OnBoardingActivity, resultCode: Int, data: Intent?) {
         shadowOf(onboarding.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(onboarding.step<FragmentProfileBinding>().btnChooseImage)
-        // Hands the picked photo back as the RESULT_OK result of the picker intent that the click
-        // just started. The click must come first, or nextStartedActivity has nothing to answer.
-        shadowOf(onboarding).receiveResult(shadowOf(onboarding).nextStartedActivity, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
+        // Hands the result back to the picker intent that the click just started. The click must
+        // come first, or nextStartedActivity has nothing to answer.
+        shadowOf(onboarding).receiveResult(shadowOf(onboarding).nextStartedActivity, resultCode, data)
+    }
+
+    /** Goes from the profile step to the main screen and checks what must hold with or without a photo. */
+    private fun completeOnboarding(onboarding: OnBoardingActivity) {
         click(onboarding.step<FragmentProfileBinding>().btnContinue); server.settle()
         click(onboarding.step<FragmentFavoriteSportBinding>().btnSquash); server.settle()
         click(onboarding.step<FragmentFavoriteClubBinding>().btnFindMyClub); server.settle()
@@ -75,12 +90,34 @@
         click(onboarding.step<FragmentSkillLevelBinding>().btnContinue)
         until { shadowOf(onboarding).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        // Onboarding must have cleared showOnboarding to 0, and the photo ends up as a URL built
-        // from the player's id.
+        // Onboarding must have cleared showOnboarding to 0. Each test checks the photo itself.
         val ben = server.find("players", "userId", "p-ben")!!
         assertEquals(0, ben.getAsJsonObject("flags")["showOnboarding"].asInt)
         assertEquals("squash", ben["sport"].asString)
         assertEquals("[\"c-seefeld\"]", server.data.obj("favorites")["p-ben"].toString())
+    }
+
+    @Test fun cancellingThePickerKeepsTheStoredPhoto() {
+        val onboarding = startOnboarding()
+        val before = storedPhoto()
+        answerPicker(onboarding, Activity.RESULT_CANCELED, null)
+        completeOnboarding(onboarding)
+        assertEquals(before, storedPhoto())
+    }
+
+    @Test fun neverOpeningThePickerKeepsTheStoredPhoto() {
+        val onboarding = startOnboarding()
+        val before = storedPhoto()
+        completeOnboarding(onboarding)
+        assertEquals(before, storedPhoto())
+    }
+
+    @Test fun aNewPlayerCompletesTheOnboarding() {
+        val onboarding = startOnboarding()
+        answerPicker(onboarding, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
+        completeOnboarding(onboarding)
+        // The photo ends up as a URL built from the player's id.
+        val ben = server.find("players", "userId", "p-ben")!!
         assertEquals("https://prod-env.example/avatars/p-ben.jpg", ben["photoUrl"].asString)
     }
 }
